When a `JsonLogicBoolean` that holds a rule is written back to JSON, the output can differ from the rule the server sent. A null operand disappears when the writer is set to skip nulls, so `{"!": null}` turns into `{}`, which is no longer a rule. Whole numbers also gain a fraction or an exponent, so `18` comes out as `18.0`.

A written rule should keep its null operands and show ordinary whole numbers as whole numbers. Constants, flags with no value, the rule held in memory and the settings of the caller's writer should stay as they are.

The two halves of this Moshi adapter don't mirror each other. `fromJson` takes anything that is neither null nor a boolean through `reader.readJsonValue()`, and `toJson` hands the resulting map straight to `writer.jsonValue(value.rule)`. Both are generic Moshi calls, and a JsonLogic rule loses information on the way through them in two ways.

The first loss is the serious one. A Moshi `JsonWriter` has a `serializeNulls` setting that is off by default, and while it is off, an object member whose value is null is left out together with its name. That makes sense for optional fields of a DTO, but in a rule the member name is the operator. Take `{"!": null}`: it is read as a map with the key `!` and a null value, and today a default writer produces `{}`. The operator is gone, and reading that text back gives an empty map instead of the rule. Nulls inside an argument array are not affected, because array elements are always written.

The second loss is about numbers. `readJsonValue()` returns every JSON number as a `Double`, and the writer prints a `Double` in Kotlin's usual notation. So `{">=": [{"var": "age"}, 18]}` is written today as `{">=":[{"var":"age"},18.0]}`, and a millisecond timestamp such as 1700000000000 is written as `1.7E12`. These are valid JSON and numerically equal, but they are not what was received, and a consumer that expects an integer there may well reject them. With the change the same two values are written as `18` and `1700000000000`.

For the nulls, I turn `serializeNulls` on only while the rule is being written and restore the previous value in a `finally` block. The writer belongs to the caller and is probably in the middle of a larger object, because component attributes hold their `hidden` flag as a nullable `JsonLogicBoolean`. Leaving the setting on would make unrelated null fields appear after the flag, and an exception halfway through the rule must not leave it on either. Asking callers to configure their Moshi adapters with `serializeNulls()` would have that same side effect everywhere, so it is no alternative.

For the numbers, I could convert them in `fromJson`, so that the rule would hold `Long` values from the start. I decide against it because the evaluator would then receive other types than today, and strict comparisons in the JsonLogic library might depend on them, which would have to be checked first. Converting a copy at write time leaves `rule` untouched, so evaluation and equality of the data class see the same map as before. The copy is recursive, because operands nest through both maps and lists.

A `Double` may only become a `Long` when nothing is lost. I require that it has no fractional part and that its magnitude is below 2^53, the range in which each whole number has its own `Double`. So 0.5 is written as `0.5`, and 2^53 itself and anything larger keep today's notation. Digits that were already rounded on reading can't be recovered here. A literal `18.0` from the server will now come out as `18`, which is the same number and reads back as the same `Double`.

One case needs care: a flag with neither a constant nor a rule, which `fromJson` creates when it meets a string, a number or an array. Today `jsonValue(null)` writes a null under the caller's own setting, so the field is skipped or kept as the caller chose. If it went through the new path, that null would always be forced out. I therefore give it its own branch that calls `nullValue()` before `serializeNulls` is touched.

A test should write both example rules with a default writer and compare the exact text, then read the text back and expect an equal `JsonLogicBoolean`. It should also cover 0.5, a negative whole number, a whole number at 2^53 and a null inside an argument array. A last case should write a flag inside an object that has another null field after it, and check that this field is still skipped and that `serializeNulls` has its earlier value.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import evaluation.DefaultLogicEvaluator
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import operation.FunctionalOperation
 import operation.Operation
@@ -39,8 +40,14 @@
         }
     }
 
-    /** Moshi adapter: a JSON boolean becomes a constant, a JSON object a rule. */
+    /**
+     * Moshi adapter: a JSON boolean becomes a constant, a JSON object a rule. A rule is written
+     * with its null operands, and with whole numbers free of a fraction or an exponent.
+     */
     companion object {
+        /** 2^53: below this magnitude every whole number has a Double of its own. */
+        private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
         private val evaluator: JsonLogicEvaluator by lazy {
             val table = RuleEvaluator.OperationTable()
             @Suppress("UNCHECKED_CAST")
@@ -57,6 +64,7 @@
         fun fromJson(reader: JsonReader): JsonLogicBoolean? = when (reader.peek()) {
             JsonReader.Token.NULL -> reader.nextNull()
             JsonReader.Token.BOOLEAN -> JsonLogicBoolean(reader.nextBoolean(), null)
+            // Every number in the rule arrives as a Double; toJson restores the whole ones.
             else -> JsonLogicBoolean(null, reader.readJsonValue() as? Map<String, Any?>)
         }
 
@@ -65,8 +73,34 @@
             when {
                 value == null -> writer.nullValue()
                 value.constant != null -> writer.value(value.constant)
-                else -> writer.jsonValue(value.rule)
+                value.rule == null -> writer.nullValue()
+                else -> writeRule(writer, value.rule)
             }
         }
+
+        /**
+         * Writes [rule] with its null operands, which a writer that skips nulls would drop along
+         * with their operator. The writer's own setting is restored afterwards.
+         */
+        private fun writeRule(writer: JsonWriter, rule: Map<String, Any?>) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.jsonValue(withWholeNumbers(rule))
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
+        /** A copy of [value] in which each Double that is exactly a whole number is a Long. */
+        private fun withWholeNumbers(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { (_, operand) -> withWholeNumbers(operand) }
+            is List<*> -> value.map { withWholeNumbers(it) }
+            is Double -> if (isWholeNumber(value)) value.toLong() else value
+            else -> value
+        }
+
+        private fun isWholeNumber(number: Double): Boolean =
+            number % 1.0 == 0.0 && abs(number) < WHOLE_NUMBER_LIMIT
     }
 }
